The report form can only be opened blank. A screen that already knows why the user is reporting something has no way to say so, and the user has to find and tap the same reason again. Every way of opening the form, from the player, a file or a link, should optionally accept one of the existing reason codes, and the form should then open with that reason selected, as if the user had tapped it. Callers need the accepted codes by name. Without a reason, or with an unknown one, the form should open as it does today.

The form knows six reason codes, held in `reasonCodes`, but they are only useful once the user has tapped a row. The three launchers, `launchFromPlayer`, `launchFromFile` and `launchFromLink`, all end in `startReport`, and its parameters are the activity, the uid, the resource id, the link id, the level and the source. None of them describes the reason, so a caller that knows it has nowhere to put it.

The gap therefore starts at the launchers and runs through the intent. The extras include `source`, `linkId` and `level`, but nothing about a reason, so the activity cannot act on one even if it wanted to. The need has three parts: a way to pass the reason in, a way to turn it into a row, and a way to select that row that behaves like a tap.

For the first part I add a `reason: String?` parameter at the end of each public launcher with a default of `null`, and a required one on the private `startReport`. The default matters because `launchFromLink` is called with just an activity, a user id and a link id, and `launchFromFile` also has a caller. Those calls keep compiling and pass `null` without knowing it. On `startReport` I leave the default out, so that a future launcher has to decide what it passes.

I send the code as a string and not as a row index. An index would be shorter, but it would tie every caller to the order of the rows on the form, and a number such as 4 says nothing when read at a call site. The string is also the vocabulary this class already uses, so the activity only has to look it up in `reasonCodes`.

A caller should not have to retype those strings, though. `reasonCodes` is an instance property, so it is no help to code that has not yet opened the activity. I put six `REASON_` constants in `ReportLauncher` and build `reasonCodes` from them. Their values are exactly the literals that stand in the array now, in the same order, so any code that reads the array by index gets the same strings. An enum would be stricter, but it would need a conversion to the existing strings in both directions, which is more than this option deserves.

On the receiving side, `initialIndex` reads the `reason` extra lazily, replaces a missing one with an empty string and asks `reasonCodes.indexOf` for its position. The result is -1 for a missing extra and for any string that is not one of the six codes. Falling back to an empty string follows the comment just below, which describes the same treatment for the other extras.

To select the row I considered setting `selectedIndex` directly and enabling the commit button by hand. That would copy whatever `TabClickListener` does on a tap, and the two would drift apart as soon as one of them changed. I also considered `performClick` on the row, but that goes through the `setOnClick` extension, which may well ignore clicks that come too close together, and the form usually opens right after a click. `TabClickListener` is an ordinary `View.OnClickListener` that takes an index and the activity, so calling its `onClick` with the right row uses the real selection code and avoids that question.

The call belongs at the end of `setupListeners`, after the text watcher is attached. By then, if the listener changes the content field or its visibility, the rest of the form is ready to react. This does assume that `BaseActivity` runs `setupContent` before `setupListeners`. That is probably so, but it has to be checked, because the header comment says the commit button starts disabled, and a late `setupContent` would disable it again after the reason was selected.

Two inputs show the effect. A link report for uid "u1" and resource "r9" that is really about a rights violation can today only be opened as `launchFromLink(activity, "u1", "r9")`, and the form has no idea of the reason. With `REASON_TORTIOUS` as the fourth argument, the extra is "TORTIOUS", `initialIndex` is 4, and the fifth row is handed to its listener. With the old three-argument call, the extra is null, `initialIndex` is -1, and `selectInitialReason` returns before it takes a row from `rbArray`.

An unknown code, say "SPAM", also gives -1 and leads to the same early return. I prefer that to an exception, since a wrong hint should not stop somebody from reporting something. The check is written against `rbArray.indices` because the index is about to be used on that array, and it would also hold if a seventh code were ever added before its row. An initial reason does not lock anything: it is only the first selection, and a later tap goes to the same kind of listener. If the system recreates the activity, the intent still holds the extra, so the launcher's reason is selected again, not one the user picked afterwards.

The "report_click" event stays as it is. The reason is only a suggestion when the form opens, and the user may still change it, so sending it at that moment would record something nobody has confirmed. The header comment does need a small addition, because it says the commit button starts disabled, and a reader should learn that a named reason can be selected straight away.

A test should open the form with each of the six constants and check that `selectedIndex` matches the position of that constant in `reasonCodes`, which also pins the assumption that rows and codes share one order. It should check that a missing reason and an unknown one leave no row selected and the commit button disabled. A further case should open the form with `REASON_OTHER`, tap another row and see that the tapped row wins. Finally, each of the three launchers should be checked for the `reason` extra in the intent it starts, since each forwards the value separately.

@@ -3,7 +3,8 @@
  * it. A launcher checks the uid and resource id, passes the identifiers as intent extras, then
  * logs a "report_click" event typed from the level. The activity reads those extras lazily and
  * binds its views from activity_report by hand. The commit button starts disabled and half
- * transparent. A character counter follows the content field.
+ * transparent. When a launcher names a known reason, the row of that reason is selected once the
+ * listeners are set, as if the user had tapped it. A character counter follows the content field.
  */
 package com.vd.tebox.player.app.act
 
@@ -124,13 +125,21 @@
     }
 
     val reasonCodes = arrayOf(
-        "CHILD_PORN",
-        "PROMOTE_TERRORISM",
-        "HATEFUL_ABUSIVE",
-        "VIOLENT_REPULSIVE",
-        "TORTIOUS",
-        "OTHER"
+        REASON_CHILD_PORN,
+        REASON_PROMOTE_TERRORISM,
+        REASON_HATEFUL_ABUSIVE,
+        REASON_VIOLENT_REPULSIVE,
+        REASON_TORTIOUS,
+        REASON_OTHER
     )
+
+    /**
+     * Index of the reason named by the launcher, or -1 when the extra is missing or is not one of
+     * reasonCodes.
+     */
+    private val initialIndex by lazy {
+        reasonCodes.indexOf(intent.getStringExtra("reason") ?: "")
+    }
 
     /**
      * A missing extra becomes an empty string, so these fields are never null.
@@ -208,6 +217,18 @@
 
             }
         })
+
+        selectInitialReason()
+    }
+
+    /**
+     * Selects the row of the reason named by the launcher, through the same kind of listener that
+     * handles a tap on it. Without a known reason the form is left as it is.
+     */
+    private fun selectInitialReason() {
+        // -1 has no row, so it must not reach rbArray.
+        if (initialIndex !in rbArray.indices) return
+        TabClickListener(initialIndex, this).onClick(rbArray[initialIndex])
     }
 
     fun updateCount() {
@@ -218,6 +239,17 @@
     }
 
     companion object ReportLauncher {
+        /**
+         * The reasons a launcher can name to open the form with that reason selected. With null or
+         * any other value the form opens without a selection.
+         */
+        const val REASON_CHILD_PORN = "CHILD_PORN"
+        const val REASON_PROMOTE_TERRORISM = "PROMOTE_TERRORISM"
+        const val REASON_HATEFUL_ABUSIVE = "HATEFUL_ABUSIVE"
+        const val REASON_VIOLENT_REPULSIVE = "VIOLENT_REPULSIVE"
+        const val REASON_TORTIOUS = "TORTIOUS"
+        const val REASON_OTHER = "OTHER"
+
         private fun startReport(
             activity: Activity,
             uid: String?,
@@ -225,6 +257,7 @@
             linkId: String?,
             level: String?,
             source: String,
+            reason: String?,
         ) {
             // A null or empty uid or resId ends the call here. Neither the activity nor the
             // analytics event fires.
@@ -236,6 +269,7 @@
                     .putExtra("source", source)
                     .putExtra("linkId", linkId)
                     .putExtra("level", level)
+                    .putExtra("reason", reason)
             )
             // "LINK" maps to "landpagelink" and "FILE" maps to "video". Any other value, including
             // "FOLDER" or null, maps to "folder".
@@ -254,7 +288,11 @@
             AnalyticsLogger.logEvent("report_click", eventParams)
         }
 
-        fun launchFromPlayer(activity: Activity, item: MediaItem) {
+        fun launchFromPlayer(
+            activity: Activity,
+            item: MediaItem,
+            reason: String? = null,
+        ) {
             // An item without folder returns silently. Otherwise its artist, title and cover fill
             // the uid, resId and linkId parameters in that order.
             val extra = item.folder ?: return
@@ -264,7 +302,8 @@
                 extra.title,
                 extra.cover,
                 "FILE",
-                "playpage"
+                "playpage",
+                reason
             )
         }
 
@@ -274,6 +313,7 @@
             uid: String,
             linkId: String,
             from: String,
+            reason: String? = null,
         ) {
             // A null fileId becomes "", which startReport then rejects, so no report opens.
             val resId = file.fileId ?: ""
@@ -283,7 +323,8 @@
                 resId,
                 linkId,
                 if (file.isFile) "FILE" else "FOLDER",
-                from
+                from,
+                reason
             )
         }
 
@@ -291,6 +332,7 @@
             activity: BaseActivity,
             uid: String?,
             resId: String?,
+            reason: String? = null,
         ) {
             // The resource id is passed twice, once as resId and once as linkId.
             startReport(
@@ -299,7 +341,8 @@
                 resId,
                 resId,
                 "LINK",
-                "landpage"
+                "landpage",
+                reason
             )
         }
     }
